When the title page closes itself at once or a tap on it leads nowhere, the log says nothing about why. An intent without the detail argument ends the activity silently, and navigation events or screens that the activity does not support are dropped without a trace. Please make these cases diagnosable: warn about each of them with enough context to find the cause, and leave a debug trace of which title is shown and which navigation is requested. Playback links and image addresses must stay out of our messages. Navigation, results and the closing behaviour must not change.

This activity has three places where it gives up quietly. In onCreate, a null detailArg leads straight to finish() and return. In onNavEvent, an event that is not a NavEvent.GoTo leaves through the elvis return. A GoTo whose screen matches no branch of the when falls out of the bottom of the function, and the present comment even says that such a screen does nothing.

All three look the same from outside: the page vanishes, or a tap has no effect. The last two matter most during development. A presenter can start emitting a new screen type and still compile, because the when is a statement without an else branch. The only symptom is then a dead button, and nothing points to this function.

For the missing argument, one fixed message would not help much, because the interesting question is which intent got here. DetailBridgeActivity goes through starter, which always attaches a DetailArg, so a null probably comes from some other way of launching the activity. I therefore log whether the extra key is present at all, whether the activity is being restored, the intent action and the calling activity. The key check separates an intent that never had the extra from one whose extra holds null. The calling activity is only known when the launch asked for a result, so null there is normal and the message simply prints it.

Take an intent with no extras and no action, launched fresh without asking for a result. Today the activity finishes and writes nothing of its own. With the new lines it still finishes, but first warns "Closing without a detail argument: extraPresent=false, restored=false, action=null, callingActivity=null". When the argument is there, a debug line gives the uid and whether the page is restored, so later navigation lines can be tied to a title.

In onNavEvent I split the single expression into a cast and an explicit null check, so that there is room for a warning before the return. If the content emits NavEvent.Pop, the cast yields null. The present line returns silently, whereas the new code logs "Ignoring unsupported navigation event Pop" and then returns. I considered making Pop finish the activity, but that would be a change of behaviour, and the aim here is only to make the situation visible.

For GoTo events I write one debug line before the when, not one in each branch. That keeps the branches as they are, and it also means the request is on record if opening the target throws. A DetailScreen with uid 42 and title Example gives "Navigation requested: DetailScreen(uid=42, title=Example)" and then opens the detail page as before. The wording says requested and not opened, because at that point nothing has been opened yet.

The unsupported screen gets an else branch with a warning. It does no navigation, so such a screen still leads nowhere. The debug line has already named it by then, but the warning is needed as well, because debug output is often filtered away and this is the case somebody has to act on. Throwing an exception there would be louder, but it would turn a harmless dead button into a crash for users, so I reject it.

The text for a screen comes from a small helper, describeScreen. Printing the screen object itself would be shorter, but screens such as PlayerScreen carry a link and a cover address, and a generated toString would probably write both to the log. The helper picks fields explicitly: titles, uids, the crew name, the album index with the number of medias, and the result code. Anything else, including OfflinePlaybackScreen, LegacyLoginScreen and unknown types, is reported by class name alone. For the same reason the ignored event is logged by its class name and not through its own string form.

The album entry carries both numbers on purpose. An index of 5 with 3 medias stands out in "AlbumScreen(index=5, medias=3, title=Stills)", while the index alone would look fine. Finishing is covered by the same helper: a FinishActivityScreen with result code -1 is logged as "FinishActivityScreen(resultCode=-1)", and after that setResult and finish() run in the same order as now. The helper takes Any as its parameter type, since it needs nothing from the screen beyond type checks and the class name, and that avoids another import.

I use android.util.Log directly, as the activity already depends on the platform and needs nothing more. The tag is a private constant next to EXTRA_DETAIL_ARG, so every line can be filtered together. Two comments in onNavEvent become false if left alone, the one that says other events are just ignored and the one that says an unlisted screen does nothing, so both have to be reworded. The file header should mention the warnings too.

A test should pin down that a launch without the extra finishes and produces one warning from this tag, and that an unlisted screen produces a warning without starting an activity. A third check should send a PlayerScreen with a recognisable link and assert that the link appears in none of the lines under this tag, because that is the rule most easily broken by a later addition to describeScreen. Such tests probably need a runner that simulates the Android framework so that the log can be read back.

@@ -3,13 +3,16 @@
  * into Android navigation. onCreate reads a DetailArg from the intent, finishes at once when it is
  * missing, and otherwise renders MovieDetailsUiScreen for its uid and name inside the injected
  * Circuit. Each GoTo event reaches onNavEvent, which opens the player, another detail page, the
- * crew bio, the album viewer or the login screen, or sets a result and finishes.
+ * crew bio, the album viewer or the login screen, or sets a result and finishes. A missing argument
+ * and every event or screen that is not supported are logged as warnings, and the normal flow is
+ * logged at debug level.
  */
 package com.melvonex.app.features.detail.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import app.device.ActivityNavigator
 import com.melvonex.app.app.IntentFactory
@@ -58,9 +61,18 @@
         // Without the argument there is no uid to show, so the activity closes instead of
         // rendering.
         if (detailArg == null) {
+            // starter always attaches the argument, so these values help to find the intent that
+            // came without it.
+            Log.w(
+                LOG_TAG,
+                "Closing without a detail argument: extraPresent=${intent.hasExtra(EXTRA_DETAIL_ARG)}, " +
+                    "restored=${savedInstanceState != null}, action=${intent.action}, " +
+                    "callingActivity=${callingActivity?.flattenToShortString()}"
+            )
             finish()
             return
         }
+        Log.d(LOG_TAG, "Showing details for uid=${detailArg.uid}, restored=${savedInstanceState != null}")
         setContent {
             CircuitCompositionLocals(circuit) {
                 CircuitContent(MovieDetailsUiScreen(detailArg.uid, detailArg.movieName), onNavEvent = ::onNavEvent)
@@ -70,9 +82,15 @@
 
     /** The detail's Circuit screens that are Android screens open the activities that exist for them. */
     private fun onNavEvent(navEvent: NavEvent) {
-        // Only GoTo events are handled, and every other NavEvent kind is ignored.
-        val screen = (navEvent as? NavEvent.GoTo)?.screen ?: return
-        // The when is a statement over screen types, so a screen not listed here does nothing.
+        // Only GoTo events are handled, and every other NavEvent kind is logged and then ignored.
+        val screen = (navEvent as? NavEvent.GoTo)?.screen
+        if (screen == null) {
+            Log.w(LOG_TAG, "Ignoring unsupported navigation event ${navEvent.javaClass.simpleName}")
+            return
+        }
+        // Logged before the when, so the request is on record even if opening the target throws.
+        Log.d(LOG_TAG, "Navigation requested: ${describeScreen(screen)}")
+        // A screen not listed here opens nothing and ends in the warning of the else branch.
         when (screen) {
             is PlayerScreen -> activityNavigator.openPlayer(this, PlayerDataSource.trailer(screen.title, listOf(screen.coverUrl), screen.link))
             is LegacyTrailerScreen -> activityNavigator.openPlayer(this, PlayerDataSource.trailer(screen.title, null, screen.url))
@@ -87,7 +105,29 @@
                 setResult(screen.resultCode)
                 finish()
             }
+            else -> Log.w(LOG_TAG, "No destination for screen ${describeScreen(screen)}")
         }
+    }
+
+    /**
+     * Names a screen for the log, with the values that decide where it leads. Links and image
+     * addresses are left out on purpose, so the screen's own toString must not be used here.
+     */
+    private fun describeScreen(screen: Any): String {
+        val name = screen.javaClass.simpleName
+        val details = when (screen) {
+            is PlayerScreen -> "title=${screen.title}"
+            is LegacyTrailerScreen -> "title=${screen.title}"
+            is OldDetailScreen -> "uid=${screen.uid}"
+            is DetailScreen -> "uid=${screen.uid}, title=${screen.title}"
+            is CrewScreen -> "name=${screen.name}"
+            // The count next to the index shows at once when the index is out of range.
+            is AlbumScreen -> "index=${screen.index}, medias=${screen.medias.count()}, title=${screen.title}"
+            is FinishActivityScreen -> "resultCode=${screen.resultCode}"
+            // Every other screen is reported by its class name alone.
+            else -> return name
+        }
+        return "$name($details)"
     }
 
     companion object {
@@ -97,6 +137,9 @@
          */
         private const val EXTRA_DETAIL_ARG = "extra_detail_arg"
 
+        /** The tag of every log line that this activity writes. */
+        private const val LOG_TAG = "NewVideoDetailsActivity"
+
         fun starter(context: Context, detailArg: DetailArg): Intent =
             Intent(context, NewVideoDetailsActivity::class.java).putExtra(EXTRA_DETAIL_ARG, detailArg)
     }
